The schema type map misses some anonymous types. When a list type declares an anonymous union as its item type, the map holds the item type itself but none of the anonymous member types inside that union, so they cannot be looked up by identifier. Anonymous types nested in a list's item type should be in the map too. Entries recorded today must stay.

In the list branch, the present code asks TLinXMLXSOMSchemaParser.getListItemTypeIdentifier for the item type's identifier, checks that the item type lies in the target namespace, and puts it straight into typeMap. Nothing looks inside the item type. For an atomic item that is enough, but an item type can also be a union, and a union can declare anonymous members. When the union is itself anonymous, no visit to a named type can pick those members up in place of this one.

Take a named list type codes whose item type is an anonymous union of two anonymous restrictions. Under the present lines the list branch adds one entry, the union under its derived identifier, and stops. Under the new lines the union goes through collectType with that same identifier, so it is still stored there, and its two members should follow under identifiers that extend it. I expect collectType to number them as it does for any other union, which a test should confirm. If the item is instead an anonymous restriction of xs:string, there is one entry before and one after.

The shortest fix is to call collectType for every item type, but that treats named items badly. If the derived identifier of a named item is a path through the list, descending from it would record the item's anonymous parts a second time under that path. So I split on isLocal. An anonymous item is collected under its derived identifier, because that is its only one. A named item is collected under its global identifier and then put under the derived one, so the entry that exists today remains.

Collecting the named item first may look redundant, since the loop over the schema's types probably reaches it anyway. I still have to check whether the derived identifier of a named item is simply its global one. If it is, storing the item early probably makes a later visit treat it as done, and its anonymous members would be lost depending on the order of the types. Visiting it under its own name before the put is right in both cases. The namespace condition stays on the named branch; for anonymous items I rely on collectType, which should apply the same rule to every type it receives.

The parser creates a new SchemaTypeMapBuilder for each schema outside the XML Schema namespace and takes the returned map, so the signature stays as it is and the only difference it can notice is additional entries. I move the logic into its own method because the two cases need explaining, and that needs an import of XSListSimpleType. Tests should pin down a list with an anonymous union item and two anonymous members, a list whose named union item has anonymous members, with no duplicates under the list's path, and an item type from another namespace, which must still be left out.

@@ -18,6 +18,7 @@
 import com.sun.xml.xsom.XSContentType;
 import com.sun.xml.xsom.XSDeclaration;
 import com.sun.xml.xsom.XSElementDecl;
+import com.sun.xml.xsom.XSListSimpleType;
 import com.sun.xml.xsom.XSModelGroupDecl;
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSSchema;
@@ -105,13 +106,23 @@
         }
       }
     } else if (aType.asSimpleType().isList()) {
-      // The item type is stored directly under its derived identifier, whether named or anonymous,
-      // without the duplicate check and without descending into it.
-      TLcdXMLSchemaTypeIdentifier listItemTypeId = TLinXMLXSOMSchemaParser.getListItemTypeIdentifier(aTypeId, aType.asSimpleType().asList());
-      XSSimpleType listItemType = aType.asSimpleType().asList().getItemType();
-      if (targetNamespace.equals(listItemType.getTargetNamespace())) {// Skip embedded types from other namespaces
-        typeMap.put(listItemTypeId, listItemType);
-      }
+      collectListItemType(aTypeId, aType.asSimpleType().asList());
+    }
+  }
+
+  private void collectListItemType(TLcdXMLSchemaTypeIdentifier aListTypeId, XSListSimpleType aListType) {
+    TLcdXMLSchemaTypeIdentifier itemTypeId = TLinXMLXSOMSchemaParser.getListItemTypeIdentifier(aListTypeId, aListType);
+    XSSimpleType itemType = aListType.getItemType();
+    if (itemType.isLocal()) {
+      // An anonymous item type can only be reached through its list, so it is collected
+      // recursively. For example, an anonymous union can have anonymous members of its own.
+      collectType(itemType, itemTypeId);
+    } else if (targetNamespace.equals(itemType.getTargetNamespace())) {// Skip embedded types from other namespaces
+      // The anonymous types inside a named item type belong under its own name, not under the
+      // list. They are collected before the item type is stored under its derived identifier, so
+      // that storing it cannot hide them from a later visit.
+      collectType(itemType, TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinXMLSchemaParticleUtil.qName(itemType)));
+      typeMap.put(itemTypeId, itemType);
     }
   }
 
